When someone enters a deposit that amounts to nothing, the remark dialog treats it differently depending on how the zero is typed. "00", ".00" or a lone "." counts as a filled-in deposit, while "0" does not, yet "0" is still handed back as typed. Any zero deposit should leave the result unchecked unless there is a remark, and should come back as "0.00".

The dialog answers the question "is this deposit zero?" in two places, and the answers disagree. `tryCheck` compares the trimmed text with a fixed list: empty, "0.0", "0", ".0", "0." and "0.00". Any other spelling sets `mInitChecked` to true. `getResultFromView` only recognises empty text as "0.00" and passes everything else through. The replacement `tryCheck` makes with "0.00" lives in a local variable, so it never reaches the `Result`.

Take an empty remark and a deposit of "00". At present `tryCheck` finds no match in its list, sets the flag to true, and the result is `Result(true, "00", "")`, so the row counts as filled in for a deposit of nothing. With one shared rule it becomes `Result(false, "0.00", "")`. With "0" the flag is already false today but the text goes out as "0"; that becomes "0.00" too. A real amount such as "0.5" still gives a true flag and is still passed as "0.5".

Adding ".00" and "00" to the list would only move the gap to "000" or "0.000", and the two methods could still drift apart. Parsing with `BigDecimal` handles every numeric spelling, but it throws on a lone "." and on empty text, so it would need a catch and a decision about what failure means. What I need is narrower than a numeric value: whether the text holds anything besides zeros and decimal points. A small private check, `isZeroDeposit`, matching `[0.]*`, answers that without exceptions, and it covers empty text because the pattern accepts zero characters. Both methods can then ask the same question.

The pattern is deliberately lenient: "." and even "0.0.0" count as zero, since neither states an amount. Text with any other character, including a leading zero before a real digit as in "05", is not zero and goes back as typed after trimming, as it does now. I don't want to reformat real amounts here, because that would change values nobody asked to change. The remark keeps its own rule: a non-blank remark still sets the flag whatever the deposit says, and it is still handed back untrimmed. The money formatting on the field may already stop some of these spellings while typing; that still has to be checked, but the result should not depend on it.

The visible difference for whoever receives the `Result` is that zero deposits arrive as "0.00" where they could arrive as "0", "0." or similar. An empty field already produces "0.00", so receivers must handle that value today. The comments describing the old behaviour for "0" and "00" become false and need rewording. A test should pin, with an empty remark, that "", "0", "00", ".00" and "." all give false and "0.00", that "0.5" and "05" give true with their text unchanged, and that a remark beside "00" gives true with "0.00".

@@ -156,16 +156,24 @@
     }
 
     /**
-     * An empty trimmed deposit becomes "0.00". Otherwise the trimmed text is passed as typed, so
-     * "0" stays "0" here even though `tryCheck` counts it as zero. The remark is passed untrimmed.
+     * A deposit that `isZeroDeposit` accepts becomes "0.00", so an empty field, "0" and "00" all
+     * give the same text. Any other deposit is passed as typed, only trimmed. The remark is passed
+     * untrimmed.
      */
     public Result getResultFromView() {
         String securityDeposit = etSecurityDeposit.getText().toString().trim();
-        if (TextUtils.isEmpty(securityDeposit)) {
-            return new Result(mInitChecked, "0.00", mEtContent.getText().toString());
+        if (isZeroDeposit(securityDeposit)) {
+            securityDeposit = "0.00";
         }
         return new Result(mInitChecked, securityDeposit, mEtContent.getText().toString());
-
+    }
+
+    /**
+     * True when the trimmed deposit states no amount: it is empty or holds only zeros and decimal
+     * points, such as "0.", ".00", "00" or a lone ".".
+     */
+    private boolean isZeroDeposit(String securityDeposit) {
+        return securityDeposit.matches("[0.]*");
     }
 
     public void onViewClicked() {
@@ -179,19 +187,16 @@
      * 判断是否已经选中
      * */
     private void tryCheck() {
-        // The flag is true when the trimmed remark is non-empty or the deposit is not one of the
-        // listed zero spellings. For example, an empty remark with "0." gives false, "0.5" gives
-        // true, and "00" gives true because it is not in the list.
+        // The flag is true when the trimmed remark is non-empty or the deposit is not zero by
+        // `isZeroDeposit`. For example, an empty remark with "0." or "00" gives false, and "0.5"
+        // gives true.
         mInitChecked = false;
 
         if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
             mInitChecked = true;
         }
         String securityDeposit = etSecurityDeposit.getText().toString().trim();
-        if (TextUtils.isEmpty(securityDeposit) || "0.0".equals(securityDeposit) || "0".equals(securityDeposit) || ".0".equals(securityDeposit) || "0.".equals(securityDeposit)) {
-            securityDeposit = "0.00";
-        }
-        if (!"0.00".equals(securityDeposit)) {
+        if (!isZeroDeposit(securityDeposit)) {
             mInitChecked = true;
         }
     }
